The AI tiles screen picks its 4:3 layout and background from the screen's height divided by its width. That only works when the screen is in landscape. Opened in portrait, a 16:9 phone gives a ratio above 1, so it gets the 4:3 background and 4:3 page layout by mistake. The small and big dp widths stored next to this flag are already the same in either orientation.

The aspect flag should follow the same rule. A given display should get the same layout choice whichever way it is held, and a true 4:3 display should still get the 4:3 layout.

When the screen opens, onCreate reads the display metrics into scr_width and scr_height and stores two dp values in the application object. It does this deliberately without regard to orientation: if screenWidthDP is larger than screenHeightDP the pair is swapped, so setSmallWidth always gets the shorter side and setBigWidth the longer. The comment there says this is so the values do not depend on orientation.

The aspect flag stored right after it does not follow that rule. The ratio hwl is computed as scr_height divided by scr_width, rounded to two decimals through a DecimalFormat that uses the US locale, and parsed back with Float.parseFloat. If hwl is 0.6 or more, setScreenwl43(true) is called and index_bg gets scratch_history_bg43. fillViews later reads isScreenwl43 to choose between history_pager_item43 and history_pager_item.

The comment's own examples, 1080/1920 giving 0.56 and 768/1024 giving 0.75, assume that the height is the shorter side, which means landscape. In portrait the division is flipped. For a 1080 by 1920 phone held upright, scr_width is 1080 and scr_height is 1920. The ratio is 1920/1080 = 1.777…, which formats to 1.78, and 1.78 is at least 0.6. So the phone is classed as 4:3 and gets the 4:3 background and the 4:3 page layout. In portrait every display has a ratio above 1, so the flag is always true there and tells us nothing about the real shape of the screen.

The root cause is that the ratio is taken from raw width and height instead of from the shorter and longer sides. The fix is to compute the shorter and longer pixel sides once, right after reading the metrics, and divide the shorter by the longer. That mirrors what the dp block already does for smallWidth and bigWidth. The value then always lies between 0 and 1, and the existing threshold of 0.6 means the same thing in both orientations.

I considered two other approaches. One is to reuse screenWidthDP and screenHeightDP, which already feed the small/big logic. But those are truncated to whole dp through the int cast, and that can shift the second decimal of the ratio, so dividing the raw pixel values is more exact and keeps the current numbers for landscape screens. The other is to branch on the current orientation and pick the divisor inside that branch. That adds a second kind of reasoning about the screen where Math.min and Math.max state the intent directly. Both are in the standard library, so no new import is needed.

I keep the threshold, the rounding through df, and everything that depends on the flag exactly as they are. The landscape case must not move: the only change is which side ends up in the numerator, and in landscape the shorter side is already the height.

Worked through with the new lines, a 1920 by 1080 landscape phone gives min 1080 and max 1920. The ratio is 0.5625, which rounds to 0.56, below 0.6, so it stays on the default layout as it does today. The same phone in portrait, 1080 by 1920, also gives min 1080 and max 1920, so it also gets 0.56 and the default layout, where the present code gave 1.78 and the 4:3 layout.

A 4:3 tablet behaves the same either way. In landscape, 1024 by 768 gives 0.75 under both the old and new code. In portrait, 768 by 1024 used to give 1.33 and now gives 0.75. Both are at least 0.6, so this display keeps the 4:3 layout and its result does not change.

A square display gives 1.00 before and after, so it stays 4:3. A width or height of zero cannot reach this code in practice, since the activity has already called setContentView on a real display. The division is done in float, as before, so there is no integer truncation to worry about.

The setter writes the flag into the application object, so other screens that read isScreenwl43 probably see the corrected value too. That is intended: the flag describes the device's shape, and other readers should not have been getting a portrait artefact either. I still have to check whether some other screen relies on the flag being true in portrait for its own reasons, though its name argues against that.

Besides the computation, the comment above the ratio has to be rewritten, because it has to describe the shorter-to-longer ratio and say that it holds in either orientation. I also change the debug log so it names the ratio it prints and still shows the raw width and height, which makes a misclassification easy to spot in logcat. The threshold comment below, which refers to "the examples above" giving 0.56 and 0.75, stays correct as written. The file's opening comment only says that an aspect flag is stored, so it stays correct too.

A test should pin down that the flag does not depend on orientation. For 1080 by 1920 and 1920 by 1080 it should be false in both cases. For 768 by 1024 and 1024 by 768 it should be true in both cases. It should also cover a boundary: 1200 by 2000 is exactly 0.60 and should be 4:3 in both orientations, because the comparison is greater-or-equal.

@@ -133,6 +133,10 @@
         wm.getDefaultDisplay().getMetrics(dm);
         int scr_width = dm.widthPixels;
         int scr_height = dm.heightPixels;
+        // The shorter and the longer pixel side, the same whether the screen is held in portrait
+        // or in landscape when this screen opens.
+        int scr_short = Math.min(scr_width, scr_height);
+        int scr_long = Math.max(scr_width, scr_height);
         float density = dm.density;
         int densityDpi = dm.densityDpi;
 
@@ -155,10 +159,11 @@
         // The US locale forces a dot as the decimal separator; under a comma locale the formatted
         // text would not parse with Float.parseFloat.
         DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));//格式化小数，不足的补0
-        // Ratio rounded to two decimals, e.g. 1080/1920 = 0.5625 gives 0.56, while 768/1024 gives
-        // 0.75.
-        float hwl = Float.parseFloat(df.format((float)scr_height/scr_width));
-        Log.d(TAG, "height/width=" + hwl );
+        // Ratio of the shorter to the longer side rounded to two decimals, so it matches the
+        // small/big widths above and does not depend on orientation, e.g. a 1080x1920 screen gives
+        // 1080/1920 = 0.5625 and so 0.56 in portrait and in landscape, while 768x1024 gives 0.75.
+        float hwl = Float.parseFloat(df.format((float)scr_short/scr_long));
+        Log.d(TAG, "short/long=" + hwl + " (width=" + scr_width + ", height=" + scr_height + ")");
 
         // With the examples above, 0.56 stays on the default layout and 0.75 switches to the 4:3
         // background and, later in fillViews, the 4:3 page layout.
